The four time checks, checkElapsedTime, checkTimeDelay, checkTimeWindow and checkTimeWindowAlt, can give different results for the same decoded hash, depending on whether the system clock moves while the check is running. A tick can suppress a line that would otherwise be printed. A backwards clock adjustment can print one that should not appear, or end in an ArithmeticException when the hash is zero. Each check should judge one moment in time, so that clock movement during the call no longer affects its outcome. Factors and printed values should stay as they are.

Each of the four checks builds expectedTime from System.currentTimeMillis() plus a decoded hash, then calls System.currentTimeMillis() again inside the first condition, and once more in the else-if. The conditions are written as if all of these were the same "now", but they are separate samples of a wall clock that can tick between statements and can also be set backwards. That is the whole cause of the trouble: the arithmetic is sound for one instant and wrong for two.

Taking h as the hash that every decode call yields, the first test reduces to now2 + h < now1, where now1 is the read behind expectedTime and now2 is the later one. With a single instant it would be simply h below zero. The difference between the reads leaks into the decision, so any h close to zero is judged by timing, not by its value.

A small case in checkElapsedTime shows it. Let h be -1 and both reads return 1000. Then expectedTime is 999, the left side is 999 and the right side is 1000, so the branch runs and prints 5858. If the second read returns 1001, both sides are 1000, the test fails, and that line is not printed. One millisecond passing is ordinary, so the same input has two outcomes. With a single reading of 1000 the comparison is always 999 against 1000, and 5858 is always printed.

The zero hash is worse. With h at 0, a first read of 1000 and a second of 999 after a backwards adjustment, the test is 999 < 1000 and the branch runs. It divides the hash by itself as a long, which is 0 / 0, and throws ArithmeticException. With one reading the test is 1000 < 1000, which is false, so the division is never reached. The else-if then compares 1000 plus the decoded length with 9172000, which does not match for a short string.

I prefer to sample the clock once at the top of each method and use that value in expectedTime and both conditions. Guarding the divisor against zero would stop the exception but leave the tick-dependent printing in place, and it would treat a symptom. A monotonic clock would remove the backwards jumps, yet two reads could still straddle a tick, so the h of -1 case would remain. A single sample removes both problems, and the first branch is then entered only for a negative h, which is a safe divisor.

I leave the decode calls where they are. The reduction to a negative h assumes they all return the same string, as the existing comment on checkElapsedTime already does; decode is probably deterministic, but that still has to be checked. The factors, the divisor offsets and the order of the branches do not need to move either. What a caller can notice is limited to hashes near zero, or to larger ones when the clock jumps far: a negative hash now always prints from the first branch, and a zero or positive one never does.

Two comments have to follow the behaviour. The one on checkElapsedTime describes two clock reads and an exception at h equal to 0, and neither remains true of the comparison. It also warns that the second division throws at -444165923, but with one reading that negative value always goes to the first branch. The comment on checkTimeWindowAlt has the same kind of warning for -1386883680, so it gets the same correction. The offsets in checkTimeDelay and checkTimeWindow concern positive hashes, and their remarks about the zero divisor still hold for the division itself.

A test should pin down the first branch on either side of zero: a hash of -1 prints the method's own factor, 5858, 6603, 3473 or 8442, while a hash of 0 prints nothing from that branch and throws nothing. Because the clock and the decoder are both static calls, such a test needs control over them, ideally with a clock that advances or steps back on every read. All four methods deserve the same cases, since they share one comparison.

@@ -148,18 +148,20 @@
     }
 
     /**
-     * If every decode call yields the same hash h, the first test reduces to now2 + h < now1,
-     * where now1 and now2 are the two clock reads. That holds only when h is below the clock gap
-     * now1 - now2. The branch divides h by h, which throws ArithmeticException when h is 0. The
-     * else-if compares against expectedTime * 9172 in long arithmetic. Its division truncates
-     * toward zero and throws when h equals -444165923.
+     * Both comparisons use the single clock read taken at the top, so the clock moving during the
+     * call cannot change the outcome. If every decode call yields the same hash h, the first test
+     * holds exactly when h is negative. The branch divides h by h, which is then 1, and prints
+     * 5858. The else-if compares against expectedTime * 9172 in long arithmetic. Its division
+     * truncates toward zero. The divisor would be 0 for h equal to -444165923, but that h is
+     * negative and takes the first branch.
      */
     public void checkElapsedTime() {
-        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long currentTime = System.currentTimeMillis();
+        long expectedTime = currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + currentTime < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 5858L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 9172L) {
+        } else if (currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 9172L) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 444165923L) * 2725L);
         }
@@ -406,11 +408,12 @@
      * division throws when h equals 1569535264, because the divisor h - 1569535264 is then 0.
      */
     public void checkTimeDelay() {
-        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long currentTime = System.currentTimeMillis();
+        long expectedTime = currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + currentTime < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 6603L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 6660L) {
+        } else if (currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 6660L) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1569535264L) * 872L);
         }
@@ -498,11 +501,12 @@
      * division throws when h equals 1926792392.
      */
     public void checkTimeWindow() {
-        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long currentTime = System.currentTimeMillis();
+        long expectedTime = currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + currentTime < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 3473L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 2546L) {
+        } else if (currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 2546L) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1926792392L) * 3040L);
         }
@@ -513,14 +517,16 @@
 
     /**
      * Uses the same comparison as checkElapsedTime, with factors 8442, 7848 and 9529. The second
-     * division throws when h equals -1386883680.
+     * divisor would be 0 for h equal to -1386883680, but that h is negative and takes the first
+     * branch.
      */
     public void checkTimeWindowAlt() {
-        long expectedTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long currentTime = System.currentTimeMillis();
+        long expectedTime = currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + currentTime < expectedTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (long) StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() * 8442L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 7848L) {
+        } else if (currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expectedTime * 7848L) {
 
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1386883680L) * 9529L);
         }
